The tab strip reads its three colours in two different ways: the title colours come from the fragment's resources, the indicator colour through its activity. The rule that the fragment must be attached is therefore explained twice. Make the colour lookup uniform and trim the bulky tap handler. Colours and tab switching must stay the same. Only the exception type for an unattached fragment may change, for the indicator.

The present code resolves three colours for one strip. The unselected and selected title colours go through fragment.getResources().getColor, while the indicator colour goes through fragment.getActivity().getResources().getColor. Both routes need an attached fragment, and each place carries its own comment saying so. Nothing in these lines gives a reason for the difference, so a reader has to work out whether the longer route matters. It probably does not, because an attached fragment normally takes its resources from its activity.

I want one small private method that takes a colour resource id and returns the colour from the fragment's resources, with the attachment rule written once above it. I choose the fragment route over the activity one because two of the three lookups already use it and it is shorter. The Context handed to getIndicator is another candidate, but it would make the colours depend on whatever context the navigator passes in, and that is a larger change than this clean-up needs. The method can stay private, since nothing outside this adapter has to look up tab colours.

The tap handler is an anonymous View.OnClickListener whose single statement sets the pager's current item. The enclosing position parameter is captured without being declared final, so the source level already has to allow effectively final captures, which arrived together with lambdas in Java 8. A lambda is therefore safe here and says the same thing in one line. The View import then has no remaining use in the handler and should go with it. The remark about each title keeping its own index is still true and worth keeping.

For a title built with position 2, a tap calls fragment.viewPager.setCurrentItem(2) today, and the lambda makes the same call with the same value. With an attached fragment, R.color.app_tab_indicator should resolve to the same colour as before, and setColors still receives a single int. The difference appears with an unattached fragment: getActivity() returns null, so getIndicator currently fails with a NullPointerException, whereas getResources() on the fragment throws an IllegalStateException. Titles already fail that second way, so both parts of the strip now agree. Neither case becomes a silent success, and I do not want a fallback colour hiding the mistake.

VideoFragment creates the adapter with itself as the only argument and hands it to the navigator, so the constructor and the overridden methods keep their signatures. A useful test builds titles for two different positions, clicks each one and checks that the pager receives the matching index. A second one, with an attached fragment, should check that the two title colours and the indicator colour equal the values of their three resources, which would catch an id being swapped. The unattached case deserves a check on getIndicator for the IllegalStateException, as that is the only outcome that moves.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.view.View;
 
 import com.ellera.chuangyiyalive.R;
 import com.ellera.chuangyiyalive.view.video.VideoFragment;
@@ -39,18 +38,10 @@
         simplePagerTitleView.setText(VideoFragment.CHANNELS[position].getKey());
         simplePagerTitleView.setTextSize(20);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Unselected and selected colours are read from the fragment's resources, so the fragment
-        // must be attached when titles are built.
-        simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.app_tab_unselected));
-        simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.app_tab_selected));
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured from the enclosing call, so each title keeps its own
-                // page index.
-                fragment.viewPager.setCurrentItem(position);
-            }
-        });
+        simplePagerTitleView.setNormalColor(tabColor(R.color.app_tab_unselected));
+        simplePagerTitleView.setSelectedColor(tabColor(R.color.app_tab_selected));
+        // The position is captured from the enclosing call, so each title keeps its own page index.
+        simplePagerTitleView.setOnClickListener(v -> fragment.viewPager.setCurrentItem(position));
         return simplePagerTitleView;
 
     }
@@ -64,11 +55,17 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The indicator colour is read through getActivity(), which also requires the fragment to
-        // be attached when the indicator is created.
-        indicator.setColors(fragment.getActivity().getResources().getColor(R.color.app_tab_indicator));
+        indicator.setColors(tabColor(R.color.app_tab_indicator));
         indicator.setRoundRadius(4);
         return indicator;
     }
 
+    /**
+     * Reads a tab strip colour from the fragment's resources, so the fragment must be attached
+     * when titles and the indicator are built.
+     */
+    private int tabColor(int colorId) {
+        return fragment.getResources().getColor(colorId);
+    }
+
 }
